The word details interstitial appears as soon as its coroutine runs, so a full-screen ad can cover the word before the user has read any of it. Code that starts this coroutine should be able to ask for a wait in milliseconds before the ad. If the coroutine is cancelled or the activity goes away during the wait, no ad should appear and the view model should not count one as shown. If another run shows the ad meanwhile, there must not be a second. Existing callers that ask for no wait must keep today's immediate ad.

Today the body has a single step. It calls ResultKt.throwOnFailure on its input and goes straight to the adShown check, so the ad is requested the moment the coroutine runs. Nothing in the constructor lets the starting code say otherwise: it takes a view model, a context and a continuation. The local coroutineSuspended is fetched at the top of invokeSuspend, yet nothing before the flag check uses it, which fits a body that never pauses.

The wait belongs inside this coroutine rather than in whoever starts it. A caller could sleep first and launch afterwards, but then each caller would have to repeat the checks that matter once the wait ends. Using DelayKt.delay keeps the thread free and makes the wait cancellable, which a posted Handler message would not give without extra bookkeeping. The known caller builds the object with three arguments and a null continuation, so that constructor stays and passes a delay of 0. The longer one takes delayMillis before the continuation.

Suspending changes how the body is entered. When delay suspends, invokeSuspend has to return COROUTINE_SUSPENDED, and the same instance is entered again once the time is up. A private waited flag, set just before the call to delay, tells the second entry to go on instead of waiting again. The create method must hand delayMillis to the new instance, otherwise the running copy would silently fall back to no wait. It goes through the constructor, so the new instance starts with waited false and a reused template still waits properly.

The invoke method needs attention too. It currently drops the result of invokeSuspend and always returns Unit. That is harmless while the body finishes in one go, but with a wait it would tell the caller that the work is complete while the coroutine is still suspended, and the continuation would later be resumed a second time. Returning the body's own result fixes that, and with no delay the result is still Unit.INSTANCE.

Several things can happen during the wait. Cancellation arrives as a failed result, so the existing throwOnFailure call throws before the flag is touched. Another run may show the ad first; the existing adShown check comes after the wait, so the later run does nothing. I also test adShown before waiting, because there is no reason to hold a context for an ad that will not appear. Finally, the activity may be finishing or destroyed, for instance after a rotation that the view model survives. In that case the body returns early and leaves adShown false, so a run for the new activity can still show the ad. I apply that check only after a wait, so the immediate path keeps its present behaviour. A context that is not itself an Activity, such as a wrapper, is not examined and proceeds as usual.

Take adShown false and an existing three-argument construction. Now, the body reaches the flag check immediately; afterwards delayMillis is 0, the wait is skipped, waited stays false, and it reaches the same check at once. Take a delay of 1500 with a live activity: the present constructor cannot express it, while the new body returns COROUTINE_SUSPENDED first and reaches the flag check about a second and a half later. A negative value such as -5 fails the greater-than-zero test and behaves like 0.

Tests should pin down that the three-argument form still shows the ad without suspending, and that under a virtual clock a 1500 delay shows nothing at 1499 and one ad once the time has passed. Two overlapping delayed runs on one view model should give a single ad. Cancelling midway, or finishing the activity midway, should give none and leave adShown false. A direct call to invoke with a delay should return the suspended marker rather than Unit.

@@ -2,11 +2,15 @@
  * Coroutine body that shows the word details interstitial ad through the view model's
  * interstitialAdInteractor, unless the view model's adShown flag is already set, and then sets
  * that flag. Because the flag lives on the view model, later runs against the same view model do
- * nothing while it stays true. create and invoke work as in SetStateCoroutine: invoke makes an
- * instance for the given continuation and runs its body directly.
+ * nothing while it stays true. An optional delay keeps the ad back for a while; if the coroutine
+ * is cancelled or the activity goes away during that time, no ad is shown and the flag is left
+ * alone. create works as in SetStateCoroutine. invoke makes an instance for the given
+ * continuation, runs its body directly and returns the body's result, which is
+ * COROUTINE_SUSPENDED while the delay is pending.
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.content.Context;
 import app.ads3.AdPlacement;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,34 +22,56 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordDetailsViewModel viewModel;
     public final Context context;
+    // Time to wait before the ad is shown; zero or less shows it at once.
+    public final long delayMillis;
+    // Set once the wait has begun, so that the body goes on when it is resumed.
+    private boolean waited;
 
     public ShowAdCoroutine(WordDetailsViewModel wordDetailsViewModel, Context context, Continuation continuation) {
+        this(wordDetailsViewModel, context, 0L, continuation);
+    }
+
+    public ShowAdCoroutine(WordDetailsViewModel wordDetailsViewModel, Context context, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = wordDetailsViewModel;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ShowAdCoroutine(this.viewModel, this.context, continuation);
+        return new ShowAdCoroutine(this.viewModel, this.context, this.delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ShowAdCoroutine coroutine = (ShowAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!this.waited && this.delayMillis > 0 && !this.viewModel.adShown) {
+            this.waited = true;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // The activity may have gone away during the wait. The flag stays false then, so a run
+        // for the next activity can still show the ad.
+        if (this.waited && this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+        }
         // The flag is set only after showAd returns, so if showAd throws it stays false and a
         // later run tries again.
         if (!this.viewModel.adShown) {
